The flow dial on the water pump real-time page does not show the reading's position within its range correctly. Progress is worked out against the maximum from the previous refresh, so a new range only takes effect one refresh late. The minimum range is ignored. Values outside the range push the needle past either end. A reading that reports a zero or inverted range breaks every refresh after it. The dial's minimum and maximum should be remembered together, bad ranges should be ignored, and progress should always stay on the dial.

Right now refreshRealTimeInfo reads reading 730 and, if its data value is numeric, computes maxProgress as the parsed value divided by powerMaxRange. Only after that does it look at getMinRange and getMaxRange. A non-null max range overwrites powerMaxRange. A non-null min range only fills a local minRange, which starts at 0 on every call. The range then goes into setPointText, the progress into setMaxProgress, and the animation starts from getProgress.

The order is the main fault. The division uses whatever powerMaxRange held before this reading's own max is applied. On the very first refresh that is the 10000 default from initViewData. Take a value "2500" with max range 5000 and no min. The dial is labelled 0 to 5000, but the progress is 2500 / 10000 = 0.25 instead of 0.5. The next refresh with the same reading corrects it, so the needle visibly jumps one refresh after the range arrives. The same lag recurs whenever the configured maximum changes.

The minimum is the second fault. minRange is passed to setPointText, so the dial's scale starts at it, but the progress fraction never subtracts it. With min 1000, max 5000 and value "3000", the value sits exactly halfway along the scale. The present lines give 0.3 on the first refresh and 0.6 afterwards, and neither is 0.5.

Third, nothing bounds the fraction. A value "12000" against the default range gives 1.2, and a value "-200" gives -0.02. setMaxProgress gets these as they are. A tachometer widget is very probably drawn on the assumption of a 0 to 1 fraction, so the needle overshoots the arc.

Fourth, and worst, a reading whose getMaxRange is non-null but zero, as an unconfigured range plausibly is, sets powerMaxRange to 0. Because that field persists, every later refresh divides by zero: "5" gives Infinity and "0" gives NaN. Nothing ever restores the default. A max range below the min range would likewise produce a negative scale.

There is also an asymmetry. The max persists across refreshes but the min silently drops back to 0 as soon as a reading omits it or the reading disappears. After min 1000 and max 5000, a refresh with no reading shows a 0 to 5000 dial. I want the range to be remembered as a pair. powerMaxRange gets a sibling field, powerMinRange. initViewData sets both from named defaults of 0 and 10000, and both are replaced only together.

I considered a few smaller fixes. Moving the two range checks above the division alone fixes the lag but leaves the missing minimum, the overshoot and the division by zero. Resetting powerMaxRange to 10000 at the start of every refresh would also avoid the zero trap. But it contradicts the documented intent that a supplied maximum persists when later readings omit it, and it would make the dial flicker back to 10000 whenever the range is briefly missing. Instead I validate the range before adopting it. The range logic goes into a small updateRange helper and the fraction into computeProgress. That keeps refreshRealTimeInfo readable and makes both pieces easy to test on their own.

updateRange takes the reading's min and max, falling back to the current field for whichever is null, and adopts the pair only when max is strictly greater than min. Otherwise both fields keep their previous values. So a zero or inverted range from the device is ignored as a whole, and the invariant that powerMaxRange exceeds powerMinRange holds from initViewData onward. computeProgress subtracts powerMinRange, divides by the span and clamps to 0..1. It still returns 0 for a non-positive span as a belt-and-braces guard, even though the invariant should make that unreachable.

refreshRealTimeInfo then calls updateRange before computeProgress, so a new range applies to the value that arrived with it. It passes powerMinRange instead of the local minRange to setPointText. The unit logic keeps its behaviour: the reading's unit if it is non-empty, otherwise m3/h. It is folded into a single setUnitText call, with the literal lifted into a constant that both branches used to repeat. The inner NumberUtil.isNumber check duplicates the outer condition and goes away. The "-" text and zero progress for an absent or non-numeric reading stay as they are. So does the startProgress call from getProgress, and so do the two refreshBarView calls with 2555 and 2361, in the same order after the dial.

With the new lines, "2500" with max 5000 gives 0.5 on the first refresh. "3000" with min 1000 and max 5000 gives 0.5. "12000" against the default range gives 1.0, and "-200" gives 0. A reading with min 0 and max 0 leaves the dial at its previous range, so a later "5" gives 5 / 10000 = 0.0005 rather than Infinity.

One behaviour changes visibly beyond the progress. When reading 730 is missing or non-numeric after a range with a non-zero minimum was seen, the dial now keeps that minimum instead of showing 0. A reading that supplies only a max also keeps the last known min rather than forcing 0. Before any reading supplies a min, that is still 0. The first setPointText call in initViewData passes powerMinRange, which equals the old literal 0 at that point, so the initial dial is unchanged.

Edge cases for a test: a value exactly at the minimum gives 0 and exactly at the maximum gives 1. A value below the minimum or above the maximum clamps. A null min with a supplied max uses the remembered min. A supplied min greater than or equal to the remembered max with a null max is rejected. An absent reading leaves both fields untouched and shows "-" with zero progress. I am not guarding against a NaN from Float.parseFloat, since NumberUtil.isNumber probably rejects such text, but that is worth checking.

The class header and the field comment both describe only the max as persisting, and the comment inside refresh talks about a fresh 0 minimum. Those become false, so I rewrite them to describe the paired range, the rejection of invalid ranges and the clamped progress. Nothing outside this class touches the new fields or helpers, which are private. The constructor used by the activity and the bound views handled by the generated binding are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one reading on a tachometer dial and two further readings as bars with text. initViewData
  * sets the dial's timing, the theme and a default 0–10000 range. refreshRealTimeInfo then fetches
- * reading 730 for the dial and readings 2555 and 2361 for the bars. The dial's maximum lives in a
- * field that each refresh may overwrite from the reading's own max range, so it persists between
- * refreshes. Under the black theme the dial uses its FADE style with white text.
+ * reading 730 for the dial and readings 2555 and 2361 for the bars. The dial's range lives in two
+ * fields that each refresh may overwrite from the reading's own min and max range, so it persists
+ * between refreshes; a range whose max is not above its min is ignored. The dial's progress is the
+ * value's position inside that range, clamped to the dial. Under the black theme the dial uses its
+ * FADE style with white text.
  */
 package com.galvedex.teslayun.view.fragment.real;
 
@@ -35,9 +37,21 @@
     @BindView(R.id.pfTV)
     TextView pfTV;
 
+    /** Range shown on the dial before reading 730 supplies one of its own. */
+    private static final long DEFAULT_MIN_RANGE = 0L;
+    private static final long DEFAULT_MAX_RANGE = 10000L;
+    /** Unit used when reading 730 is absent or carries no unit of its own. */
+    private static final String DEFAULT_UNIT = "m3/h";
+
     /**
-     * Default of 10000 set in initViewData. It is replaced whenever reading 730 supplies a max
-     * range and keeps that value on later refreshes.
+     * Lower end of the dial. Default of 0 set in initViewData. It is replaced whenever reading 730
+     * supplies a valid range and keeps that value on later refreshes.
+     */
+    private long powerMinRange;
+
+    /**
+     * Upper end of the dial. Default of 10000 set in initViewData. It is replaced whenever reading
+     * 730 supplies a valid range and keeps that value on later refreshes.
      */
     private long powerMaxRange;
 
@@ -59,9 +73,10 @@
             //电压数据展示颜色
             setFadeColor();
         }
-        powerMaxRange = 10000L;
+        powerMinRange = DEFAULT_MIN_RANGE;
+        powerMaxRange = DEFAULT_MAX_RANGE;
         // Initial dial before any data arrives: range 0 to 10000, with "0" as the shown value.
-        tachometerView.setPointText(0L, powerMaxRange, powerMaxRange, "0");
+        tachometerView.setPointText(powerMinRange, powerMaxRange, powerMaxRange, "0");
     }
 
     private void setElectricityFadeColor() {
@@ -93,34 +108,27 @@
     public void refreshRealTimeInfo() {
         // Reading 730 alone drives the dial.
         RealTime p730 = getRealTime(730L);
-        String unit = "m3/h";
         // Defaults shown when the reading is absent or not numeric: "-" as the value, zero
-        // progress, a minimum of 0 and unit m3/h.
+        // progress, the range kept from initViewData or an earlier refresh and unit m3/h.
         String number = "-";
         float maxProgress = 0F;
-        long minRange = 0L;
+        String unit = DEFAULT_UNIT;
         if (p730 != null && NumberUtil.isNumber(p730.getDataValue())) {
-            if (NumberUtil.isNumber(p730.getDataValue())) {
-                number = p730.getDataValue();
-                // Progress is the value as a fraction of powerMaxRange. For example, "2500" with a
-                // range of 10000 gives 0.25.
-                maxProgress = Float.parseFloat(p730.getDataValue()) / (float) powerMaxRange;
+            number = p730.getDataValue();
+            // The range is settled before the progress so that a new range applies to the value
+            // that arrived with it.
+            updateRange(p730);
+            // Progress is the value's position inside the range. For example, "3000" with a range
+            // of 1000 to 5000 gives 0.5.
+            maxProgress = computeProgress(Float.parseFloat(number));
+            // Uses the reading's own unit unless it is null or empty, otherwise m3/h.
+            if (!TextUtils.isEmpty(p730.getUnitValue())) {
+                unit = p730.getUnitValue();
             }
-            // A null min or max range keeps 0 as the minimum and leaves the max from initViewData
-            // or an earlier refresh.
-            if (p730.getMinRange() != null) {
-                minRange = p730.getMinRange().longValue();
-            }
-            if (p730.getMaxRange() != null) {
-                powerMaxRange = p730.getMaxRange().longValue();
-            }
-            // Uses the reading's own unit unless it is null or empty, otherwise m3/h.
-            tachometerView.setUnitText(!TextUtils.isEmpty(p730.getUnitValue()) ? p730.getUnitValue() : unit);
-        } else {
-            tachometerView.setUnitText("m3/h");
         }
+        tachometerView.setUnitText(unit);
         // The max is passed twice, matching the two-range call made in initViewData.
-        tachometerView.setPointText(minRange, powerMaxRange, powerMaxRange, number);
+        tachometerView.setPointText(powerMinRange, powerMaxRange, powerMaxRange, number);
         tachometerView.setMaxProgress(maxProgress);
         // The new progress animation starts from the dial's current progress.
         tachometerView.startProgress(tachometerView.getProgress());
@@ -130,4 +138,33 @@
         refreshBarView(2361L, electricityCBarView, electricityCTV);
     }
 
+    /**
+     * Takes the dial's range from the reading. A missing min or max falls back to the range
+     * already on the dial, and a pair whose max is not above its min is ignored as a whole, so
+     * the dial never ends up with an empty or inverted range.
+     */
+    private void updateRange(RealTime realTime) {
+        long minRange = realTime.getMinRange() != null
+                ? realTime.getMinRange().longValue() : powerMinRange;
+        long maxRange = realTime.getMaxRange() != null
+                ? realTime.getMaxRange().longValue() : powerMaxRange;
+        if (maxRange > minRange) {
+            powerMinRange = minRange;
+            powerMaxRange = maxRange;
+        }
+    }
+
+    /**
+     * Position of the value inside the dial's range as a fraction from 0 to 1. Values below the
+     * minimum give 0 and values above the maximum give 1.
+     */
+    private float computeProgress(float value) {
+        float span = (float) (powerMaxRange - powerMinRange);
+        if (span <= 0F) {
+            return 0F;
+        }
+        float progress = (value - powerMinRange) / span;
+        return Math.max(0F, Math.min(1F, progress));
+    }
+
 }
